After a user leaves this payment screen to top up and comes back, the balance label often stays at the old value. The return handler reacts to the result code and compares it with 23, which is the request code the recharge screen is opened with. It also only refreshes when the returned intent carries a flag. A user who has just recharged then sees a stale balance right before confirming payment. Returning from the recharge screen should always show the current cached balance, and the payment branches should keep that cache and the label in step.

The screen shows the account balance in one label, `balanceText`, and there are three ways it gets filled. `initViews` sets it from `AppHelper.loadUser().getAccount_remainder()`, and does so twice with the identical expression. `onActivityResult` resets it after the recharge screen returns. The two successful payment branches of `handlePayResult` (pay types 1 and 4) write a new remainder onto the cached user and into the label.

The weak spot is `onActivityResult`. The recharge button calls `turnToActivity(RechargeActivity.class, false, null, 23)`, so 23 is the request code. `onActivityResult` switches on `resultCode` and only acts on `case 23`. Inside that case it needs a non-null `data` whose `"recharge"` extra is true. The comment next to the button says as much: request code 23 is what `onActivityResult` checks for, but as a result code. So the refresh only happens if the recharge screen reports 23 as its result code and also attaches the flag. If it finishes with, say, `RESULT_OK`, or with 23 but without the extra, or the user backs out after a recharge that already went through, the label keeps the value from when the screen opened.

Here is a concrete case. The screen opens with a cached remainder of "20", so the label reads 余额：20. The user recharges 100. The recharge flow probably saves the new remainder "120" on the cached user, since the current refresh path already reads it from there and not from the intent. If the recharge screen returns with result code -1, the present switch falls to `default` and the label still says 余额：20. Under the new lines the request code 23 matches and the label is re-read from the cache, so it reads 余额：120.

The fix is to branch on `requestCode` instead. This activity starts only one screen for a result, with 23. Matching the request code therefore covers every return from the recharge screen, including the case the present code handles today, where the result code happens to be 23 as well. I give 23 a name, `REQUEST_RECHARGE`, and use it both in the `turnToActivity` call and in the switch, so the two sides cannot drift apart again. The constant is private, so no other class depends on it.

I also drop the `data != null` and `"recharge"` checks. The refresh reads the cached user, not anything in the intent, so it is idempotent. If nothing was recharged it writes the same text back, and if something was, it picks up the new value. Keeping the flag check would tie the refresh to an extra that the recharge screen may or may not set on every exit path. That would bring back the same kind of fragility I am removing. The cost of refreshing unconditionally is one cached read on return, which is nothing.

While rewriting the method I also call `super.onActivityResult(requestCode, resultCode, data)` first. The base implementation probably does nothing that conflicts here, and calling it is the normal contract for the override. If the base activity or any hosted fragment ever relies on receiving results, it keeps working.

The other option the code suggests is to leave `onActivityResult` alone and re-read the balance in `onResume`. That would also fix the stale label, but it fires on every resume. That includes coming back from the external Alipay step, which is still mid-flight in the pay type 6 branch, and returning from the background. It would also hide the real mistake, the request/result mix-up, instead of fixing it. Fixing the branch keeps the refresh tied to the return from the recharge screen.

Because the recharge return path now trusts the cached user as the source of truth, the two payment branches should update that cache and the label the same way. Today case 1 sets the label from the returned user first and only then copies `account_remainder` onto the cached user and saves it. Case 4 saves first and then sets the label. The value ends up the same, but the logic is written twice with small differences, and the label text "余额：" appears in five places. I move this into one helper, `storeReturnedBalance(User)`. It copies the remainder onto `AppHelper.loadUser()`, saves it, and shows it. Both branches call it, so what is on screen is always what a later `refreshBalance()` would read back. The comment above case 1 still holds: only `account_remainder` is copied and the other cached fields are kept.

The label writes go through a small `showBalance(String)`, and reading from the cache goes through `refreshBalance()`. `initViews` now calls `refreshBalance()` once instead of setting the same text twice. The redundant second call was harmless but is exactly the sort of duplication that let the display paths diverge.

The visible behavior of the payment branches stays the same. Case 1 still hides progress, updates the remainder and shows the success dialog, and it still expects `msg.obj` to be a `User` as its comment says. Case 4 still skips both the update and the dialog when the returned user is null. Its comment about matching case 1 stays true. Pay type 6, the error codes 8 and 10, and the default branch are untouched. The only ordering difference is in case 1: the label is now set after the cache is saved rather than before. Both writes happen in the same handler call, so nobody can observe the difference.

There are a few edge cases. If `AppHelper.loadUser()` returned null, every path here would fail just as it does today, since `initViews` already dereferences it unguarded. I keep that assumption rather than adding guards that would change what the screen shows. If the recharge screen is cancelled without paying, the refresh rewrites the same remainder, which is fine. If the activity is recreated while the recharge screen is on top, the request code is still delivered to the new instance. By then `initViews` has run in `onCreate`, so `balanceText` exists when `refreshBalance()` touches it.

The comments that described the old behavior have to change with it. The one in `onActivityResult` claimed that only result code 23 with a true extra refreshes, and the one at the recharge button pointed out the request/result mismatch. Both now describe the request-code match and the cache read.

A test should open the screen with a cached remainder, start the recharge flow, and update the cached remainder. It should then deliver a result with request code 23 and a result code other than 23, with no extra, and check that the label shows the new cached value. It should also check that a result with another request code leaves the label alone, and that a pay type 1 or 4 success leaves the cached user and the label holding the same remainder.

@@ -80,6 +80,11 @@
 	WeChatPayment dataLoader;
 	PaymentManager payHelper;
 	private TextView discountLabel;
+	/**
+	 * Request code used to open RechargeActivity; onActivityResult matches it against the
+	 * request code, not the result code.
+	 */
+	private static final int REQUEST_RECHARGE = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,8 @@
 		balanceDeductText = (TextView) findViewById(R.id.balance2pay);
 		payPriceText = (TextView) findViewById(R.id.price2pay);
 		balanceText = (TextView) findViewById(R.id.accountBalance);
-		balanceText.setText("余额：" + AppHelper.loadUser().getAccount_remainder());
+		refreshBalance();
 		optionCText = (TextView) findViewById(R.id.text3);
-		balanceText.setText("余额：" + AppHelper.loadUser().getAccount_remainder());
 		optionAText = (TextView) findViewById(R.id.text1);
 		optionBText = (TextView) findViewById(R.id.text2);
 		totalText = (TextView) findViewById(R.id.total);
@@ -205,15 +209,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode. Only code 23 with a true "recharge" extra refreshes the balance,
-		// which is read from the user cached by AppHelper rather than from the intent.
-		switch (resultCode) {
-		case 23:
-			if (data != null) {
-				if (data.getBooleanExtra("recharge", false)) {
-					balanceText.setText("余额：" + AppHelper.loadUser().getAccount_remainder());
-				}
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		// Branches on the request code the recharge screen was opened with. The balance is
+		// re-read from the user cached by AppHelper, which the recharge flow updates, so it is
+		// refreshed whatever result code or extras the returned intent carries.
+		switch (requestCode) {
+		case REQUEST_RECHARGE:
+			refreshBalance();
 			break;
 		default:
 			break;
@@ -243,8 +245,8 @@
 			payType = 1;
 			break;
 		case R.id.recharge:// 充值
-			// Request code 23 is the code onActivityResult checks for as a result code.
-			turnToActivity(RechargeActivity.class, false, null, 23);
+			// onActivityResult refreshes the balance when this request code comes back.
+			turnToActivity(RechargeActivity.class, false, null, REQUEST_RECHARGE);
 			break;
 		case R.id.pay:
 			confirmPay();
@@ -302,11 +304,7 @@
 			// saving it, so the other cached fields are kept. msg.obj must be a User here.
 			case 1:
 				dpd();
-				User user2 = (User) msg.obj;
-				User user3 = AppHelper.loadUser();
-				balanceText.setText("余额：" + user2.getAccount_remainder());
-				user3.setAccount_remainder(user2.getAccount_remainder());
-				AppHelper.saveUser(user3);
+				storeReturnedBalance((User) msg.obj);
 				showPaySuccess();
 				break;
 			// Same balance update as case 1, except that a null user skips both the update and the
@@ -315,11 +313,7 @@
 				dpd();
 				User user = (User) msg.obj;
 				if (user != null) {
-					String remain = user.getAccount_remainder();
-					User u = AppHelper.loadUser();
-					u.setAccount_remainder(remain);
-					AppHelper.saveUser(u);
-					balanceText.setText("余额：" + remain);
+					storeReturnedBalance(user);
 					showPaySuccess();
 				}
 				break;
@@ -338,6 +332,30 @@
 			dpd();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the balance held by the user cached in AppHelper. Used when the screen opens and
+	 * whenever the recharge screen returns, since the recharge flow updates that cached user.
+	 */
+	private void refreshBalance() {
+		showBalance(AppHelper.loadUser().getAccount_remainder());
+	}
+
+	/**
+	 * Copies account_remainder from a user returned by a payment onto the cached user, saves it
+	 * and shows it, so a later refreshBalance reads the same value that is on screen.
+	 */
+	private void storeReturnedBalance(User returned) {
+		String remain = returned.getAccount_remainder();
+		User cached = AppHelper.loadUser();
+		cached.setAccount_remainder(remain);
+		AppHelper.saveUser(cached);
+		showBalance(remain);
+	}
+
+	private void showBalance(String remain) {
+		balanceText.setText("余额：" + remain);
 	}
 
 	private void showPaySuccess() {
